The steps in a checklist row only display progress. An available step, such as attaching a file, appears with black text or a status-coloured icon, yet the row gives its host no way to learn that the user tapped it. Let a host opt in to being told when a step is tapped, including which checklist and which of the three steps it was, so that one handler can serve many rows. Only steps that are not greyed out or hidden should respond. Hosts that do not opt in must see no difference.

The row already works out, for each step, whether the user can do anything with it. A pending step, like a skipped attach-file step, gets a grey icon and a black label, an available step with any other status gets a tinted icon, and a step with nothing to show goes grey. That decision ends at colours. None of these branches attaches a listener to the step, so an attach-file step that looks ready to use does nothing when it is tapped.

A host could work around this by finding the step layouts inside the row and attaching its own listeners. To do that correctly, it would have to repeat the test that stands in the tinted branch: `hasProgress()`, `is_dependency != true` and a non-null status for the step. Two copies of that rule would sooner or later disagree, and then a grey step would react or a black one would not. The holder is the right owner because it already evaluates the rule.

I therefore want an optional callback on the constructor, placed last and defaulting to null. Kotlin call sites that pass the present five arguments still compile, whether they use positions or names. A Java caller would not get the shorter constructor automatically, so it is worth checking that none exists, although the adapter that builds these holders is probably Kotlin as well.

The callback receives the `CheckList` and the step. The step alone would be enough if every row had its own lambda, but an adapter more naturally keeps one handler for all rows, and that handler has to know which checklist was tapped. The holder already has the `checklist` it was given, so passing it on costs nothing and saves the host a position lookup.

For the step itself I prefer a small enum to handing over the view or its id. An id would make the host depend on how this item layout is built, while `CHECK_IN`, `VERIFYING_BY_ADMIN` and `ATTACH_FILE` follow the fields on the checklist's progress. Nesting the enum in the holder keeps a name as general as `Step` out of the package and makes it clear whose steps they are.

The main design choice is where to attach the listener. One pass after all three `when` blocks would be shorter, but it would need its own version of the availability condition. Extracting that condition into a Boolean function for both uses is not free either, because the tinted branches read `checklist.progress.checkin.status` through smart casts that the inline null checks provide, and a plain helper function would lose them. Making the call inside the pending and tinted branches needs no second condition. The branch that makes a step look available is also the branch that makes it respond.

Two concrete cases show the effect. Take an attach-file step with status 21, with progress present and no dependency. `isStatusSkipped` returns true, so today the step gets a grey icon and black text, and tapping it does nothing. With a callback supplied, it keeps the same colours, and a tap delivers the checklist together with `Step.ATTACH_FILE`. Now take a check-in step whose status is set, on an activity where `is_dependency` is true. The tinted branch fails on `is_dependency != true`, the step falls to the `else` branch with its grey icon, and no listener is attached either before or after the change.

I did consider limiting taps to pending steps, since a finished step needs no further action. The row cannot know what the host wants to do, though: opening a file that is already attached is as reasonable as attaching one. The host gets the checklist and can read the status from it, so the holder should report every available step and leave the choice to the host. That includes the skipped attach-file step, which is already styled like a pending one.

The case without a callback needs care, because calling `setOnClickListener` on an Android view also makes it clickable, even if the listener does nothing. A step layout that became clickable would swallow touches that currently pass through to the row. The helper therefore returns before it looks up the layout when `onStepClick` is null. When a callback is supplied, an available step does consume its own taps, so a click listener on the whole row no longer fires for that area. A grey step gets no listener from the holder, so its touches are handled as they are now. The comment on the helper should say this, because the early return otherwise looks like a mere shortcut.

Timing is safe. `onStepClick` is a constructor property, and Kotlin assigns those before any `init` block of the class runs, so binding can read it even when it happens during construction. The same would not hold for a settable property declared in the class body, because a value assigned after construction would come too late for a listener decided at bind time.

The check-in branch needs a little reshaping, because its tinted case is a single expression and now has to do two things. I give it a block body laid out like the other two steps, with the same arguments to `resolveStatusColor`. Its comment says that only the icon tint changes there, which is no longer quite true once a listener may be attached, so I reword it to speak about restyling. The description at the top of the file should also mention taps.

Tests should build the holder with a recording callback and tap each step layout. A pending step and a tinted step should each report the right `Step` and the same `CheckList` instance, and an attach-file step with status 21 should report `ATTACH_FILE`. With `is_dependency` true, or with a null status, the step layout should have no click listener. One more test should leave the callback out and assert that an available step's layout has no click listener, since that is what protects existing hosts.

@@ -5,7 +5,8 @@
  * after another. Each step goes through the same ordered when. The step is hidden if its flag on
  * the checklist is off. It gets a grey icon and black text while its status is pending. It gets an
  * icon tinted by ProgressStatusHelper for any other status, and is fully grey when there is no
- * status to show.
+ * status to show. When the host passes onStepClick, the steps that are neither hidden nor fully
+ * grey also report taps to it.
  */
 package app.checklist
 
@@ -31,7 +32,12 @@
     itemView: View,
     private val dataManager: DataManager,
     private val activity: Activity,
-    private val checklist: CheckList
+    private val checklist: CheckList,
+    /**
+     * Receives the checklist of this row and the tapped step. One callback can be shared by many
+     * rows. If it is null, the steps do not react to taps.
+     */
+    private val onStepClick: ((CheckList, Step) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -60,6 +66,29 @@
      */
     private fun isStatusSkipped(status: BaseStatus?): Boolean {
         return status?.status == 21
+    }
+
+    /**
+     * The steps of a checklist row, as reported to onStepClick.
+     */
+    enum class Step {
+        CHECK_IN,
+        VERIFYING_BY_ADMIN,
+        ATTACH_FILE
+    }
+
+    /**
+     * Called only from the branches that show a step as available, so a hidden or fully grey step
+     * never gets a listener and the look of a step always matches its behaviour.
+     *
+     * Setting a listener makes a view clickable, and a clickable step keeps its taps from the row.
+     * The layout is therefore left untouched when the host passed no callback.
+     */
+    private fun enableStepClick(step: Step, layoutId: Int) {
+        val onClick = onStepClick ?: return
+        itemView.findViewById<LinearLayout>(layoutId).setOnClickListener {
+            onClick(checklist, step)
+        }
     }
 
     private fun bindCheckList() {
@@ -99,16 +128,19 @@
             ) -> {
                 itemView.findViewById<ImageView>(ViewIds.iconCheckin).setImageTintRes(R.color.gray)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCheckin).setTextColorRes(R.color.black)
-            }
-
-            // Only the icon tint changes here, so the label keeps the colour set in the layout.
-            hasProgress() && activity.enroll_condition?.is_dependency != true && checklist.progress?.checkin?.status != null -> itemView.findViewById<ImageView>(
-                ViewIds.iconCheckin
-            ).setImageTintHex(
-                ProgressStatusHelper.resolveStatusColor(
-                    dataManager, checklist.progress.checkin.status
+                enableStepClick(Step.CHECK_IN, ViewIds.layoutCheckin)
+            }
+
+            // Only the icon is restyled here, so the label keeps the colour set in the layout.
+            hasProgress() && activity.enroll_condition?.is_dependency != true && checklist.progress?.checkin?.status != null -> {
+                itemView.findViewById<ImageView>(ViewIds.iconCheckin).setImageTintHex(
+                    ProgressStatusHelper.resolveStatusColor(
+                        dataManager,
+                        checklist.progress.checkin.status
+                    )
                 )
-            )
+                enableStepClick(Step.CHECK_IN, ViewIds.layoutCheckin)
+            }
 
             else -> {
                 itemView.findViewById<ImageView>(ViewIds.iconCheckin).setImageTintRes(R.color.gray)
@@ -127,6 +159,7 @@
             ) -> {
                 itemView.findViewById<ImageView>(ViewIds.iconVerifying).setImageTintRes(R.color.gray)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvVerifying).setTextColorRes(R.color.black)
+                enableStepClick(Step.VERIFYING_BY_ADMIN, ViewIds.layoutVerifying)
             }
 
             hasProgress() && activity.enroll_condition?.is_dependency != true && checklist.progress?.verified_by_admin?.status != null -> {
@@ -136,6 +169,7 @@
                         checklist.progress.verified_by_admin.status
                     )
                 )
+                enableStepClick(Step.VERIFYING_BY_ADMIN, ViewIds.layoutVerifying)
             }
 
             else -> {
@@ -156,6 +190,7 @@
             ) || isStatusSkipped(checklist.progress.attach_file)) -> {
                 itemView.findViewById<ImageView>(ViewIds.iconAttach).setImageTintRes(R.color.gray)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvAttach).setTextColorRes(R.color.black)
+                enableStepClick(Step.ATTACH_FILE, ViewIds.layoutAttach)
             }
 
             hasProgress() && activity.enroll_condition?.is_dependency != true && checklist.progress?.attach_file?.status != null -> {
@@ -165,6 +200,7 @@
                         checklist.progress.attach_file.status
                     )
                 )
+                enableStepClick(Step.ATTACH_FILE, ViewIds.layoutAttach)
             }
 
             else -> {
